An explosion can't be recoloured as a whole. The only colour it sets is the shockwave's alpha, which depends on size, and the flare's opaque white. To give an explosion a different colour or strength, a caller has to fetch each sprite through the getters and reset its colour by hand. Doing so loses the size-dependent shockwave alpha unless the caller recomputes it.

Wanted: one call that tints all four sprites with a colour and an intensity. Each sprite should keep its own relative transparency, so the shockwave stays fainter on small explosions. Results must stay within valid colour ranges.

The constructor builds four flash sprites. Only two of them get an explicit colour. The shockwave gets white with an alpha of 0.5f * size/8.0f, so its alpha depends on the size passed in. The flare gets opaque white. The fireball and the flash never call setColor, so they keep whatever default FlashSprite starts with, which is probably opaque white like the flare. Beyond that, the class only offers the four getters. Any caller that wants a different colour has to work sprite by sprite.

The getters themselves create the need. The laser explosion fetches the flare, fireball and flash sprites, and the light rocket and ship explosions fetch the flash sprite. They probably do this to change how those sprites look. A caller that recolours the shockwave this way has to know and repeat the 0.5f * size/8.0f formula, because setColor takes the alpha together with the colour. That formula lives only in this constructor. One mistake and a small explosion's shockwave turns as opaque as a large one's.

I want a public setTint( red, green, blue, intensity ) on Explosion. It applies the colour to all four sprites and scales each sprite's own base alpha by intensity. To do that, the class has to remember each base alpha. I keep them in four fields: shockwave_alpha, filled from the size formula in the constructor, and flare_alpha, explosion_alpha and flash_alpha, each 1.0f. The constructor then reads shockwave_alpha and flare_alpha instead of repeating the literals, so the formula is written once and both the constructor and the tint use it. The fireball and flash still don't call setColor at construction. That keeps today's rendering exactly as it is for every caller that never tints.

The code suggests another approach: a colour parameter on the constructor. That would touch every construction site, and callers only decide the tint some of the time. A separate method leaves all existing constructor calls untouched. I also don't move the tint onto the layer, because the layer holds the particle effects as well, and ParticleEffect colours come from their own emitters. The tint covers the four sprites only, and the method's comment says so.

Clamping goes into a small private static helper that every sprite goes through. The colour components and the final alpha are each held to the range 0 to 1 with Math.max and Math.min. Today the shockwave alpha only passes 1 for sizes above 16, and the largest size in use is 8.0f, so the constructor stays unclamped and its output doesn't change. Once a caller can pass an intensity above 1, though, base alpha times intensity can easily pass 1. The flare at intensity 1.5 would ask for 1.5. So the clamp belongs where the product is formed. A negative intensity or colour comes out as 0 rather than as an out-of-range value.

Two examples. With size 8.0f, shockwave_alpha is 0.5f. Under the current lines, nothing else happens and the shockwave shows white at 0.5 alpha. Under the new lines, setTint( 1.0f, 0.5f, 0.2f, 1.5f ) gives the shockwave orange at 0.75. The flare, fireball and flash each get 1.0 after clamping 1.5 down, in the same orange. With size 4.0f, shockwave_alpha is 0.25f. There, setTint( 1.0f, 1.0f, 1.0f, 0.5f ) gives the shockwave 0.125 and the other three 0.5: a half-strength explosion in which the shockwave keeps its lower relative weight.

Ordering is an edge case. setTint writes colours immediately, so a caller that later changes a sprite through a getter overrides the tint for that sprite, and the reverse also holds. This fits how the getters already work, and I document it. I still need to check whether FlashSprite animates its own alpha from the colour set on it, or fades with a separate factor. If it fades from the set colour, calling setTint in the middle of the animation would probably restart the fade level. The method comment therefore recommends calling it right after construction.

Nothing callers rely on changes. The constructor signature, addParticleEffect, setZ and the four getters stay as they are. The only new public surface is setTint. The header comment gains a sentence about tinting, and the shockwave comment still describes the same values, now held in shockwave_alpha.

A test should pin a few things down. An untinted explosion of size 8 has a shockwave alpha of 0.5. After setTint with intensity 1.5 the shockwave reads 0.75 and the flare 1.0. Intensity 0 makes every sprite fully transparent. A colour component of 2.0 comes out as 1.0.

@@ -2,7 +2,9 @@
  * Builds a one-shot explosion from four flash sprites on a layer at z 1000: a shockwave, a
  * randomly rotated flare, a randomly rotated fireball, and a flash from a caller-chosen region.
  * Each sprite has its own duration and flash scale. Callers can add particle effects to the same
- * layer, move the layer to another z, or adjust the sprites through the getters.
+ * layer, move the layer to another z, or adjust the sprites through the getters. The whole set of
+ * sprites can also be tinted at once; each sprite keeps its own base alpha, scaled by the tint's
+ * intensity, so the shockwave stays fainter on small explosions.
  */
 package at.pelvevan.ld35.paintables;
 
@@ -20,6 +22,12 @@
 	private FlashSprite flare_sprite;
 	private FlashSprite explosion_sprite;
 	private FlashSprite flash_sprite;
+	
+	// Base alpha of each sprite before any tint intensity is applied.
+	private float shockwave_alpha;
+	private float flare_alpha = 1.0f;
+	private float explosion_alpha = 1.0f;
+	private float flash_alpha = 1.0f;
 
 	public Explosion( TextureAtlas texture_atlas, float size, String region_name )
 	{				
@@ -27,11 +35,12 @@
 		shockwave_sprite.setDuration( 0.75f, 0.25f );
 		shockwave_sprite.setFlashScale( 1.0f );
 		// Shockwave alpha grows with size: size 8 gives 0.5, and size 4 gives 0.25.
-		shockwave_sprite.setColor( 1.0f, 1.0f, 1.0f, 0.5f * size/8.0f );
+		shockwave_alpha = 0.5f * size/8.0f;
+		shockwave_sprite.setColor( 1.0f, 1.0f, 1.0f, shockwave_alpha );
 		layer.add( shockwave_sprite );
 		
 		flare_sprite = new FlashSprite( texture_atlas.findRegion( "flare" ), size * 1.5f );
-		flare_sprite.setColor( 1.0f, 1.0f, 1.0f, 1.0f );
+		flare_sprite.setColor( 1.0f, 1.0f, 1.0f, flare_alpha );
 		flare_sprite.setDuration( 0.8f );
 		flare_sprite.setFlashScale( -0.5f );
 		flare_sprite.setRandomRotation( true );
@@ -61,6 +70,31 @@
 		layer.setZ( z );
 	}
 	
+	/**
+	 * Tints the shockwave, flare, fireball and flash sprites with one colour. Each sprite's base
+	 * alpha is multiplied by intensity, so the sprites keep their relative transparency. Colour
+	 * components and resulting alphas are clamped to the range 0 to 1. Particle effects added to
+	 * the layer are not affected. Best called right after construction; later changes through the
+	 * getters override the tint for that sprite.
+	 */
+	public void setTint( float red, float green, float blue, float intensity )
+	{
+		applyTint( shockwave_sprite, shockwave_alpha, red, green, blue, intensity );
+		applyTint( flare_sprite, flare_alpha, red, green, blue, intensity );
+		applyTint( explosion_sprite, explosion_alpha, red, green, blue, intensity );
+		applyTint( flash_sprite, flash_alpha, red, green, blue, intensity );
+	}
+	
+	private static void applyTint( FlashSprite sprite, float base_alpha, float red, float green, float blue, float intensity )
+	{
+		sprite.setColor( clamp( red ), clamp( green ), clamp( blue ), clamp( base_alpha * intensity ) );
+	}
+	
+	private static float clamp( float value )
+	{
+		return Math.max( 0.0f, Math.min( 1.0f, value ) );
+	}
+	
 	public FlashSprite getShockwave()
 	{
 		return shockwave_sprite;
